A pending alarm window is only judged when another report for the same key arrives after its period. If reports stop, the alarm is never raised, which defeats the "less than threshold" strategies most of all; if one arrives much later, its value distorts the old window.

Let callers judge every window whose period is over through settleExpiredAlarms(), oldest first, getting back how many alarms were queued. getNextSettleDelay() should give the milliseconds until the next window is due, or -1 when none is pending. Both must be safe to call from a timer thread alongside normal reporting. calculateAlarm keeps its results.

The weakness sits in who triggers the judgement. A pending bean collects values and a count, and calculate compares the elapsed time with the strategy's period, but the only thing that ever calls calculate is calculateAlarm, and only with the bean cached for the key being reported. The period therefore does not end a window; the first report after the period does. If no such report comes, the bean stays in mCacheAlarmsMap and nobody looks at it again.

For the "greater than" strategies that is a delay or a lost alarm. For the "less than" ones it is worse, because too few events is exactly what they watch for. A key that goes quiet is the clearest case of a low count or a low sum, and it is also the case in which nothing arrives to cause the check.

A first example: a strategy that fires when the sum is above 10, with a period of 60000 ms. Value 6 arrives at t and value 7 at t+20000, then nothing more. Under the present lines the second report only accumulates, since 20000 is less than 60000, and the sum of 13 is never tested. With the new entry point, a call at t+60000 finds 60000 >= 60000, drops the bean from the cache, tests 13 against 10, queues the alarm and returns 1.

The second example shows the distortion from a late report. Take a strategy on the mean with threshold 6, firing above it, and values 9 and 7 inside the period. A value of 0 arrives three hours later. The current value is already in the list when calculate runs, so today the mean is 16 divided by 3, about 5.33, and no alarm goes out even though the window itself averaged 8. If the window is settled at t+60000, the mean is 8, the alarm is queued, and the late 0 belongs to a fresh window.

The obvious alternative is to start a timer inside this class for each window. I decide against it. It would give the singleton a thread of its own and a lifecycle to shut down, and it would change when alarms go out for everyone who uses calculateAlarm today. An explicit call leaves the scheduling to the application, which probably has a handler or a periodic job already.

An application that schedules the call needs to know when to make it. Polling every second works but is wasteful on a device, and guessing from the strategies means repeating the period arithmetic outside. So getNextSettleDelay reports the shortest remaining time over all pending windows: 0 when one is already due, and -1 when nothing is pending, which cannot be confused with a real delay because overdue windows are clamped to 0. A report that opens a shorter window can bring the next due time forward, so a caller should ask again after reporting rather than rely on an old answer.

Judging itself must not fork. I keep calculate as the one place that checks the period, removes the bean and tests the threshold, and the settle pass goes through it. What changes is that calculate receives the current time as a parameter instead of reading the clock. The comparison stays now minus start >= period, merely moved into a small helper, so a window of 60000 ms still accumulates at t+59999 and is judged at t+60000.

Passing the time in matters for the settle pass, which first selects the expired beans and then judges them. With two clock readings, a wall clock set back between them could select a bean and then refuse to judge it. One reading gives one consistent answer for the whole pass. calculateAlarm passes System.currentTimeMillis() at the call, which is the same moment at which calculate reads it now.

Order is worth settling too. The cache is a ConcurrentHashMap, whose iteration order says nothing about time. When several windows are due in one pass, alarms in hash order would be confusing to read, so I copy the expired beans to a list and sort it by start time. Windows opened in the same millisecond may come in either relative order, which is harmless. Copying first also means the removals inside calculate do not touch the map while I iterate over it.

Threads are the part that needs real care. Once a timer calls in, the settle pass can run while a report is being added. The count is updated by reading it and writing it back plus one, which is not atomic, and the values list is probably a plain list that must not be appended to while it is being summed or sorted. The concurrent map protects its entries, not the beans inside them. So calculateAlarm, settleExpiredAlarms and getNextSettleDelay all take the instance lock.

The price is that reports for different keys now wait for one another, and that sendAlarm runs while the lock is held. The work per report is small and, going by the comments, sendAlarm hands the bean to a queue, so I expect that to be cheap. It still has to be checked that it does not block, for example by waiting on another thread that is itself reporting an alarm. The lock is reentrant, so a call back on the same thread is safe.

Existing callers are not affected in what they receive. AlarmOPSReporter returns the boolean from calculateAlarm(bean) directly, and that method keeps its signature and its meaning. An application that never calls the new methods sees windows judged just as they are now, by the next report. One that does call them will see true from calculateAlarm less often, since windows are then mostly closed by the settle pass, and the returned count is how those alarms become visible.

A window that is due but does not meet its threshold is dropped without an alarm, because calculate removes the bean before testing. That matches what a late report does today, and it is what I want here: keeping the bean would make the same window due again on every pass and hold the next delay at 0. It also makes a second call straight after the first return 0, unless another window has fallen due in between.

Tests should pin down four things. A window with no further report fires from settleExpiredAlarms once its period is over, and not before. An expired window that misses its threshold returns 0 and is gone, so the next delay is -1 if it was the only one. Two due windows are queued with the earlier start first. The delay never exceeds the shortest period pending and is 0 for an overdue window. Short periods of a few tens of milliseconds are enough, as the class reads the system clock itself, and each test should use its own keys and drain leftovers, because the singleton keeps its cache between tests.

@@ -2,16 +2,20 @@
  * Decides, per alarm key, whether a reported value should raise an alarm. calculateAlarm either
  * passes a DEFAULT-strategy bean straight to the send queue of AlarmOPSSendUtils, or keeps one
  * pending bean per key in a map. That bean collects each reported value and a count until the
- * strategy's period has elapsed since the first report. Once a later report for that key arrives
- * after the period, calculate drops the pending bean and tests its count, mean, median or sum
- * against the threshold. When the test passes, it writes a formatted message into the bean.
+ * strategy's period has elapsed since the first report. Once the period is over, the window is
+ * judged either by the next report for that key or by a call to settleExpiredAlarms, whichever
+ * comes first: calculate drops the pending bean and tests its count, mean, median or sum against
+ * the threshold. When the test passes, it writes a formatted message into the bean. This class
+ * starts no timer of its own; getNextSettleDelay tells a caller when the next window is due.
  */
 package com.evsafen.sdk.alarm;
 
 import com.evsafen.sdk.tool.LogDog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,7 +64,9 @@
      * @param alarmOPSBean 准备计算的数据
      * @return 是否触发报警
      */
-    public boolean calculateAlarm(AlarmOPSBean alarmOPSBean){
+    public synchronized boolean calculateAlarm(AlarmOPSBean alarmOPSBean){
+        // Locked because settleExpiredAlarms may run on a timer thread, and the pending beans
+        // themselves are not safe to update and judge at the same time.
         // Returns true only when a bean was handed to the send queue; every path that caches a
         // bean returns false.
         LogDog.i(TAG,"开始计算事件，key="+ alarmOPSBean.getKey());
@@ -74,7 +80,7 @@
                 cacheAlarmOPSBean.setCount(cacheAlarmOPSBean.getCount() + 1);
                 // The current value is already in the list when calculate runs, so a report
                 // arriving after the period both closes the window and counts toward it.
-                if(calculate(cacheAlarmOPSBean)){
+                if(calculate(cacheAlarmOPSBean,System.currentTimeMillis())){
                     // The cached bean, not the incoming one, is queued, so the sent message and
                     // udid are those of the report that opened the window.
                     AlarmOPSSendUtils.getInstance().sendAlarm(cacheAlarmOPSBean);
@@ -99,6 +105,67 @@
 
 
     /**
+     * 结算所有已过周期的缓存数据，无需等待对应key的下一次上报
+     *
+     * Judges each expired window on the values collected so far, oldest window first. An expired
+     * window is dropped whether or not its alarm fires; windows still running are left alone.
+     * @return 本次触发的报警数量
+     */
+    public synchronized int settleExpiredAlarms(){
+        // One clock reading for the whole pass, so selecting and judging always agree.
+        long now = System.currentTimeMillis();
+        List<AlarmOPSBean> expiredAlarms = new ArrayList<>();
+        for(AlarmOPSBean pendingBean:mCacheAlarmsMap.values()){
+            if(isPeriodElapsed(pendingBean,now)){
+                expiredAlarms.add(pendingBean);
+            }
+        }
+        // The map iterates in hash order, so sort to queue the alarms in the order they began.
+        Collections.sort(expiredAlarms,new Comparator<AlarmOPSBean>() {
+            @Override
+            public int compare(AlarmOPSBean left, AlarmOPSBean right) {
+                return Long.compare(left.getStartAlarmTime(),right.getStartAlarmTime());
+            }
+        });
+        int alarmCount = 0;
+        for(AlarmOPSBean expiredBean:expiredAlarms){
+            if(calculate(expiredBean,now)){
+                AlarmOPSSendUtils.getInstance().sendAlarm(expiredBean);
+                alarmCount++;
+            }
+        }
+        return alarmCount;
+    }
+
+    /**
+     * 返回距离下一个缓存数据周期结束的时间，可用于安排 settleExpiredAlarms 的调用时机
+     *
+     * A later report can open a window that ends sooner, so ask again after reporting.
+     * @return 剩余毫秒数，已有数据过周期时返回 0，没有缓存数据时返回 -1
+     */
+    public synchronized long getNextSettleDelay(){
+        long now = System.currentTimeMillis();
+        long nextDelay = -1;
+        for(AlarmOPSBean pendingBean:mCacheAlarmsMap.values()){
+            long elapsed = now - pendingBean.getStartAlarmTime();
+            // Overdue windows count as 0, which keeps -1 free to mean that nothing is pending.
+            long delay = Math.max(0L,pendingBean.getAlarmOPSStrategy().getPeriod() - elapsed);
+            if(nextDelay < 0 || delay < nextDelay){
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * 判断缓存数据在指定时间是否已过周期
+     */
+    private boolean isPeriodElapsed(AlarmOPSBean alarmOPSBean,long now){
+        return now - alarmOPSBean.getStartAlarmTime() >= alarmOPSBean.getAlarmOPSStrategy().getPeriod();
+    }
+
+
+    /**
      * Opens a window: stamps the wall-clock start time, seeds the values list with the first value
      * and registers the bean under its key, replacing any earlier bean for that key.
      */
@@ -112,12 +179,13 @@
     /**
      * 进行数据计算
      * @param alarmOPSBean 需要计算的数据
-     */
-    private boolean calculate(AlarmOPSBean alarmOPSBean){
+     * @param now 用于判断周期的当前时间
+     */
+    private boolean calculate(AlarmOPSBean alarmOPSBean,long now){
         // Until the period has passed this returns false and the bean stays cached; with a period
-        // of 60000 ms and a start at t, a report at t+59999 only accumulates, while one at t+60000
-        // evaluates.
-        if(System.currentTimeMillis() - alarmOPSBean.getStartAlarmTime() >= alarmOPSBean.getAlarmOPSStrategy().getPeriod()){//判断是否已过周期
+        // of 60000 ms and a start at t, a report at t+59999 only accumulates, while a report or a
+        // settle pass at t+60000 evaluates.
+        if(isPeriodElapsed(alarmOPSBean,now)){//判断是否已过周期
             // Removed before testing, so whether or not the alarm fires, the next report for this
             // key opens a fresh window through calculateAlarm's uncached branch.
             mCacheAlarmsMap.remove(alarmOPSBean.getKey());//进行计算之前，先移除起始数据
